The snapshot dialog shows last, bid and ask as "price x size", but it only copes when both halves are present. If the price is missing, the LTR text still starts with the currency prefix and reads like a prefix followed by " x 100". If the size is missing, it ends in a dangling "12.5 x ". A shown bid or ask side with neither value reads as a bare prefix and " x ". When only one value is known, only that value should appear. The prefix should appear only next to a price. A side with no data should be blank. RTL should behave the same way.

The dialog builds the same kind of text in three places. updateLastPrice, bidSizeXPrice and askPriceXSize each have an LTR branch that formats the currency prefix plus the price, then " x ", then the size. Each has an RTL branch that formats size, " x ", price and passes it through BaseUIUtil.forceLTRTextDirection. Every operand goes through BaseUtils.notNull, so a missing value turns into an empty string. The " x " separator and the prefix are written out no matter what.

That is where the awkward output comes from. In updateLastPrice the outer check only stops the case where both lastPrice and lastSize are missing. Take price "12.5" with no size in an LTR locale. The text is the prefix plus "12.5 x ", with a trailing separator. Take no price with size "100". The text is the prefix followed by " x 100", so a currency symbol sits in front of nothing and the size looks like an unlabelled number. In RTL the same inputs give " x 12.5" and "100 x ", forced LTR. bidSizeXPrice and askPriceXSize are worse off. They test only show and never look at the values, so a shown side with no price and no size becomes the prefix plus " x " in LTR and a lone " x " in RTL.

The fix is to decide the output from which halves are actually present. When both are present the text stays exactly as it is now. When only the price is present, the text is the price, carrying the prefix in LTR. When only the size is present, the text is just the size, with no prefix, because the prefix describes a price. When neither is present the text is empty. For bid and ask this means a shown side with no data looks the same as a side hidden through show, which is what a reader expects from a blank field.

I could patch the three methods one by one by adding presence checks to each branch. That would triple code that is already tripled. Each method would end up with four cases in two directions. The three copies already differ only in which arguments they receive, so this is the moment to pull the formatting into one private method of the dialog. It takes a price and a size and returns the CharSequence. updateLastPrice shrinks to one setText call with record.lastPrice() and record.lastSize(). bidSizeXPrice and askPriceXSize become a show check that either returns "" or delegates. Their parameter order differs, bidSize before bidPrice and askPrice before askSize. Each override passes its values to the shared method explicitly as price then size, so the names in the signatures stay the ones callers and the base class rely on.

I also want the "%s x %s" pattern written once, as a private constant beside the fields. It appears in both branches of the shared method, and naming it keeps the two directions visibly the same format with the operands swapped. It is private and static, so nothing outside the class can notice it.

For presence I use BaseUtils.isNotNull, the same test the current updateLastPrice already applies to its outer guard. The new behaviour therefore matches the old idea of "missing" exactly. If that helper treats an empty string as present, an empty price would still be formatted as before. That case is no worse than today, but whether isNotNull also rejects empty strings still has to be checked. Once a value is known to be present it no longer needs BaseUtils.notNull. The prefix lookup keeps going through BaseUtils.notNull, because m_tradingCurrency can be null when the bundle lacks the key. The constructor comment says every use wraps the prefix that way, and that stays true: there is now exactly one use, and it is wrapped.

RTL needs one small decision. Today the whole string is forced LTR so that "size x price" keeps its order under bidi layout. A lone number has no order to protect. Even so, I still pass the single-value text through forceLTRTextDirection. That keeps the RTL branch uniform, and the control characters do no harm around one number. The return type stays CharSequence throughout, which is already what the overrides declare and what forceLTRTextDirection evidently returns, since its result is assigned to a CharSequence today.

Here are two inputs compared. In LTR, price "12.5" with size "100" gives the prefix plus "12.5 x 100" both before and after. In RTL it gives "100 x 12.5" forced LTR both before and after, so the common case is untouched. Price "12.5" with no size in LTR gives the prefix plus "12.5 x " today and the prefix plus "12.5" afterwards. No price with size "100" in LTR gives the prefix plus " x 100" today and plain "100" afterwards. For a shown bid with neither value, LTR yields the prefix plus " x " today and "" afterwards, and RTL yields " x " forced LTR today and "" afterwards.

The header comment describes the layout rules, so it has to learn about partial data. The comment in updateLastPrice says the result stays empty only when both values are missing. That remains true, but it now belongs with the shared method, along with its examples. The comment in askPriceXSize says it mirrors bidSizeXPrice. After the rewrite both are trivial delegations, so the remarks about prefixes and order move to the shared method, and the override comments only describe the show handling.

Nothing outside the class changes shape. The constructor, createImpactDialog, initAndCreateLayout, updateBidAskInt and updateDescription are untouched. BaseActivity keeps getting an ImpactSnapshotDialog from the factory, and the instanceof check in ContractDetailsTest still holds. The overridden method signatures are the same. The only thing a caller sees is different text for partial or empty data, which is the point of the task.

A test should fix the matrix of inputs and directions. Both values present should give the current strings exactly in both directions. Price-only should end with the price and carry the prefix only in LTR. Size-only should be the bare size with no prefix and no separator. Neither present should be empty. The last case matters in particular for bidSizeXPrice and askPriceXSize called with show true, where "" must come back just as it does with show false. A check that bid and ask route their differently ordered arguments into the right halves is worth adding: for a bid of size "5" at price "1.2", LTR must read the prefix plus "1.2 x 5".

@@ -3,8 +3,10 @@
  * the dialog bundle. Tapping the refresh text subscribes to snapshot market data again. The last,
  * bid and ask values are shown as "price x size", with a currency prefix, in left-to-right
  * locales. In RTL locales they are shown as "size x price" with no prefix, forced into
- * left-to-right direction so that the reversed order survives bidi layout. createImpactDialog is a
- * plain factory for this dialog.
+ * left-to-right direction so that the reversed order survives bidi layout. When only one of the
+ * two values is known, only that value is shown, without the " x " separator; the currency prefix
+ * only ever goes in front of a price. When neither is known, the text is empty.
+ * createImpactDialog is a plain factory for this dialog.
  */
 package cylerel.impact.contractdetails3.components;
 
@@ -28,6 +30,9 @@
     final public String m_tradingCurrency;
     final public View m_bidAskSeparator;
 
+    // Shared by both directions; the operands are swapped in RTL locales.
+    static final private String PRICE_X_SIZE_FORMAT = "%s x %s";
+
     public ImpactSnapshotDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
 
@@ -46,24 +51,7 @@
 
     @Override
     public void updateLastPrice(Record record) {
-        final String lastPrice = record.lastPrice();
-        final String lastSize = record.lastSize();
-        CharSequence result = "";
-        // The result stays empty only when both price and size are missing. For example, price
-        // "12.5" with size "100" gives the currency prefix plus "12.5 x 100" in LTR locales and
-        // "100 x 12.5" in RTL locales.
-        if (BaseUtils.isNotNull(lastPrice) || BaseUtils.isNotNull(lastSize)) {
-            if (!BaseUIUtil.isInRtl()) {
-                result = String.format("%s x %s",
-                        BaseUtils.notNull(OrderUtils.getCurrencyPrefixIfNeeded(m_tradingCurrency)) + BaseUtils.notNull(lastPrice),
-                        BaseUtils.notNull(lastSize));
-            } else {
-                result = BaseUIUtil.forceLTRTextDirection(String.format("%s x %s",
-                        BaseUtils.notNull(lastSize),
-                        BaseUtils.notNull(lastPrice)));
-            }
-        }
-        lastPrice().setText(result);
+        lastPrice().setText(formatPriceXSize(record.lastPrice(), record.lastSize()));
     }
 
     @Override
@@ -77,46 +65,16 @@
     @Override
     public CharSequence bidSizeXPrice(final boolean show, final  String bidSize, final  String bidPrice)
     {
-        CharSequence result = "";
-        // When show is false, an empty string is returned so that the side is blanked.
-        if (show)
-        {
-            if (!BaseUIUtil.isInRtl())
-            {
-                result = String.format("%s x %s",
-                        BaseUtils.notNull(OrderUtils.getCurrencyPrefixIfNeeded(m_tradingCurrency)) + BaseUtils.notNull(bidPrice),
-                        BaseUtils.notNull(bidSize));
-            } else
-            {
-                result = BaseUIUtil.forceLTRTextDirection(String.format("%s x %s",
-                        BaseUtils.notNull(bidSize),
-                        BaseUtils.notNull(bidPrice)));
-            }
-        }
-        return result;
+        // When show is false, an empty string is returned so that the side is blanked. A shown
+        // side with neither price nor size is blanked the same way.
+        return show ? formatPriceXSize(bidPrice, bidSize) : "";
     }
 
     @Override
     public CharSequence askPriceXSize(final boolean show, final  String askPrice, final  String askSize)
     {
-        CharSequence result = "";
-        // Mirrors bidSizeXPrice: price then size with a currency prefix in LTR locales, and size
-        // then price with no prefix in RTL locales.
-        if (show)
-        {
-            if (!BaseUIUtil.isInRtl())
-            {
-                result = String.format("%s x %s",
-                        BaseUtils.notNull(OrderUtils.getCurrencyPrefixIfNeeded(m_tradingCurrency)) + BaseUtils.notNull(askPrice),
-                        BaseUtils.notNull(askSize));
-            } else
-            {
-                result = BaseUIUtil.forceLTRTextDirection(String.format("%s x %s",
-                        BaseUtils.notNull(askSize),
-                        BaseUtils.notNull(askPrice)));
-            }
-        }
-        return result;
+        // Mirrors bidSizeXPrice: blanked when show is false or when neither value is known.
+        return show ? formatPriceXSize(askPrice, askSize) : "";
     }
 
     @Override
@@ -128,4 +86,32 @@
     static public Dialog createImpactDialog(Activity activity, Bundle bundle) {
         return new ImpactSnapshotDialog(activity, bundle);
     }
+
+    private CharSequence formatPriceXSize(final String price, final String size) {
+        final boolean hasPrice = BaseUtils.isNotNull(price);
+        final boolean hasSize = BaseUtils.isNotNull(size);
+        // The result is empty only when both price and size are missing. For example, price
+        // "12.5" with size "100" gives the currency prefix plus "12.5 x 100" in LTR locales and
+        // "100 x 12.5" in RTL locales; price "12.5" alone gives the prefix plus "12.5" in LTR, and
+        // size "100" alone gives just "100", never a prefix or a dangling separator.
+        if (!hasPrice && !hasSize) {
+            return "";
+        }
+        if (BaseUIUtil.isInRtl()) {
+            final String text;
+            if (hasPrice && hasSize) {
+                text = String.format(PRICE_X_SIZE_FORMAT, size, price);
+            } else {
+                text = hasSize ? size : price;
+            }
+            return BaseUIUtil.forceLTRTextDirection(text);
+        }
+        final String pricePart = hasPrice
+                ? BaseUtils.notNull(OrderUtils.getCurrencyPrefixIfNeeded(m_tradingCurrency)) + price
+                : null;
+        if (hasPrice && hasSize) {
+            return String.format(PRICE_X_SIZE_FORMAT, pricePart, size);
+        }
+        return hasPrice ? pricePart : size;
+    }
 }
